The scan loop can only run once. When a code is decoded, the handler shuts itself off for good: every later message, including a request to restart the preview, is ignored. A screen that wants to show a result briefly and then keep scanning has to quit the handler and build a new one. That joins and restarts the decode thread and starts the preview again for nothing. Scanning should be able to resume after a result, right away or after a short pause, on the same handler. Pausing or leaving the screen must still stop everything for good.

Today the handler has one boolean, `running`, for two different things. It is set to false when `decode_succeeded` arrives, so that queued replies and queued `restart_preview` messages do not call `handleDecode` a second time. It is also set to false in `quitSynchronously`, where it means the handler is finished for good. Because both cases share one flag, "a result has been delivered" cannot be told apart from "the handler is shut down". The first guard in `handleMessage` returns early for every message once `running` is false. That is why `restart_preview` cannot bring the loop back after a success, even though restarting is exactly what the message names.

As I understand the program, the screens that own this handler hold it in a `handler` field, call `quitSynchronously` before the camera closes, and build a fresh `DecoderActivityHandler` when they resume. The only way to scan a second code is therefore to go through that whole cycle. It means joining a thread for up to 500 ms, creating another `HandlerThread`, rebuilding the hints, and stopping the preview and calling `cameraManager.startPreview()` again, although success never stopped it. On success the handler only stops asking for frames. It does not stop the camera, so resuming should only take another `requestPreviewFrame` and a viewfinder redraw.

I want three states instead of the boolean. PREVIEW means frames are being requested and decoded. SUCCESS means a result went to the activity and nothing more happens until someone asks to go on. DONE means `quitSynchronously` has run. A private enum with those three names replaces `running`, and the constructor sets PREVIEW where it used to set `running = true`. I prefer this to adding a second boolean next to `running`. Two flags allow four combinations, and one of them, quit but also waiting for a restart, means nothing. With an enum each message can be checked against one value.

The message handling then splits along those states. DONE still ignores everything, just as `running == false` did after a quit. `restart_preview` is acted on in PREVIEW and in SUCCESS. In SUCCESS it first moves the state back to PREVIEW and then calls `restartPreviewAndDecode`, which asks the camera manager for a frame for the decode handler and redraws the viewfinder. In PREVIEW it behaves as it does now. `decode_succeeded` and `decode_failed` are handled only in PREVIEW. In any other state they are stale and are dropped, which keeps today's guarantee that one round produces exactly one `handleDecode`.

One part of today's behaviour needs care. The comment on the success branch promises that `restart_preview` messages still queued at the moment of success are ignored. With SUCCESS accepting restarts, a restart posted during the round and still waiting in the queue would otherwise resume scanning the moment the result is delivered, before the activity has had a say. So the success branch removes any pending `restart_preview` before it changes state and calls `handleDecode`. A restart the activity asks for after it has the result is honoured, and one from before the result is not.

For the activity I add a public method that resumes scanning after a delay. It does nothing unless the state is SUCCESS, so it cannot start a second frame request during a round or bring a quit handler back. It removes any `restart_preview` already pending and then posts a new one with `sendEmptyMessageDelayed`. Calling it twice therefore leaves only the later request, and two queued restarts cannot each call `requestPreviewFrame`. That would leave two frames being decoded at once. The `Handler` class already treats a negative delay as zero, so passing 0 or less resumes on the next pass of the looper without a special case of my own. A small `isScanning` query, true only in PREVIEW, lets a screen tell whether a round is running, for example before it shows or hides its own feedback.

Both new methods are meant for the main thread, which is where `handleMessage` runs and where `state` is read and written. That matches how the handler is used today: it is built on the main looper, and `quitSynchronously` is called from the activity's lifecycle. Besides the `DecodeHandler` itself, the only thing that runs on the decode thread is the result point callback in the hints. Neither touches `state`, so I see no need for `volatile` or locking.

`quitSynchronously` sets DONE instead of `running = false`. It also has to drop a restart that is still pending. Otherwise a delayed `restart_preview` would sit in the main queue after the activity pauses. The DONE guard would ignore it anyway, but removing it next to the existing `removeMessages` calls for `decode_succeeded` and `decode_failed` keeps the queue clean, and it matches what that comment says it is for. I change the comment to mention pending restarts as well.

Take a concrete run. A frame decodes, and the decode thread posts `decode_succeeded` with a `Result`. Today `running` becomes false and `handleDecode(result, null)` is called. If the activity then sends `restart_preview`, the early return swallows it and the screen stays frozen until the next pause and resume. With the new lines the state becomes SUCCESS and `handleDecode(result, null)` is called the same way. If the activity then asks to resume with a delay of 1500, a `restart_preview` arrives 1500 ms later. The state goes back to PREVIEW, one frame is requested with `R.id.decode` and the viewfinder is redrawn. A second code can then be decoded without touching the thread or the camera.

A second case: the user leaves the screen during that 1500 ms wait. Today this wait cannot happen at all. With the new code `quitSynchronously` sets DONE, stops the preview, quits and joins the thread, and removes the pending `restart_preview` along with the other two message kinds. The restart never runs, and even if it were still queued, the DONE guard would return before `restartPreviewAndDecode` could ask a stopped camera for a frame.

The file-level comment now describes a loop that ends on success and a `running` flag, so I rewrite it to describe the paused SUCCESS state, the way to resume and the three-state switch. The comment on the success branch changes from "runs once" to "runs once per scan round". Nothing changes for current callers. The constructor signature is the same, `quitSynchronously` keeps its name and effect, and a screen that never asks to resume sees exactly the old behaviour: after a success, decode replies are ignored and nothing more is requested.

A test should pin down the following. `handleDecode` is called once per round even when extra `decode_succeeded` or `decode_failed` messages are queued behind the first. A `restart_preview` queued before a success does not resume scanning. Resuming in PREVIEW or after a quit does nothing. Two resume requests in a row lead to a single `requestPreviewFrame`. After `quitSynchronously`, a delayed restart never reaches the camera manager.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan loop on the main thread. The constructor builds the decode hints, starts a
  * decode thread with a DecodeHandler, starts the camera preview and requests the first frame. A
- * decode_failed reply requests the next frame, while decode_succeeded ends the loop and passes the
- * Result to the activity. The running flag is the shared switch: once it is false, every message
- * is ignored. DecoderActivity calls quitSynchronously before closing the camera.
+ * decode_failed reply requests the next frame, while decode_succeeded pauses the loop and passes
+ * the Result to the activity. The activity may then resume scanning through restartScanDelayed,
+ * which keeps the decode thread and the preview as they are. The state field is the shared switch:
+ * in SUCCESS only restart_preview is acted on, and once it is DONE every message is ignored.
+ * DecoderActivity calls quitSynchronously before closing the camera.
  */
 package com.calterix.android.fraapp.scanner.decode;
 
@@ -30,11 +32,21 @@
  */
 public class DecoderActivityHandler extends Handler {
 
+	/**
+	 * PREVIEW while frames are requested and decoded, SUCCESS after a result was handed to the
+	 * activity and before scanning resumes, DONE after quitSynchronously.
+	 */
+	private enum State {
+		PREVIEW,
+		SUCCESS,
+		DONE
+	}
+
 	private final IDecoderActivity activity;
 	private final CameraManager cameraManager;
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
-	private boolean running;
+	private State state;
 
 	public DecoderActivityHandler(IDecoderActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet, CameraManager cameraManager) {
 		// Bound to the main looper whatever thread constructs it, so activity callbacks and
@@ -65,7 +77,7 @@
 		// getLooper waits until the started thread has its looper, which is why start comes first.
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, cameraManager, hints);
 
-		running = true;
+		state = State.PREVIEW;
 		// The preview has to be running first, because requestPreviewFrame does nothing while the
 		// camera is not previewing.
 		cameraManager.startPreview();
@@ -74,14 +86,21 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		if (!running)
+		if (state == State.DONE)
 			return;
 		if (message.what == R.id.restart_preview) {
+			// From SUCCESS this starts a new scan round on the same decode thread and preview.
+			state = State.PREVIEW;
 			restartPreviewAndDecode();
+		} else if (state != State.PREVIEW) {
+			// Between a result and a restart no frame is requested, so decode replies are stale.
+			return;
 		} else if (message.what == R.id.decode_succeeded) {
-			// Clears the flag before handing over the result, so any replies or restart_preview
-			// messages still queued are ignored and handleDecode runs once.
-			running = false;
+			// Leaves PREVIEW and drops restarts queued during the round before handing over the
+			// result, so any replies still queued are ignored and handleDecode runs once per scan
+			// round. Only a restart asked for after this point resumes scanning.
+			removeMessages(R.id.restart_preview);
+			state = State.SUCCESS;
 			activity.handleDecode((Result) message.obj, null);
 		} else if (message.what == R.id.decode_failed) {
 			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
@@ -94,8 +113,30 @@
 			activity.getViewfinder().drawViewfinder();
 	}
 
+	/**
+	 * Resumes scanning after a result has been handed to the activity, reusing the decode thread
+	 * and the preview that are already running. Does nothing while a scan round is in progress or
+	 * after quitSynchronously. A delay of zero or less resumes at once, and calling again replaces
+	 * a restart that is still pending. Meant to be called on the main thread.
+	 */
+	public void restartScanDelayed(long delayMillis) {
+		if (state != State.SUCCESS)
+			return;
+		removeMessages(R.id.restart_preview);
+		sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
+	}
+
+	/**
+	 * Tells whether frames are currently being requested and decoded, that is, whether no result
+	 * is waiting to be acted on and the handler has not quit. Meant to be called on the main
+	 * thread.
+	 */
+	public boolean isScanning() {
+		return state == State.PREVIEW;
+	}
+
 	public void quitSynchronously() {
-		running = false;
+		state = State.DONE;
 		// Stopping the preview also clears the pending one-shot frame callback, so no new frame is
 		// sent to the decode thread.
 		cameraManager.stopPreview();
@@ -107,9 +148,10 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
-		// Drops any replies the decode thread posted before quitting, so none of them reach the
-		// activity after pause.
+		// Drops any replies the decode thread posted before quitting, and any restart still
+		// pending, so none of them reach the activity after pause.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
 	}
 }
